Working out which required modifiers an order position is still missing goes through a roundabout reactive pipeline. Two single-list streams are zipped, the zipped list is flattened back into items, mapped to labels and collected again, all to filter two small in-memory lists. This is hard to follow and hard to test. The "required" filter is also spelled out as a stream of its own.

Please reduce this to straightforward list logic with one shared required-modifier filter. Callers must still receive a Single with the same labels in the same order, still computed when the Single is subscribed.

Today getNotSelectedRequiredModifiers builds two observables. getSelectedModifiersUUIDs streams the selected modifiers, drops those whose options are null or empty, maps them to their uuid and ends in toList. getRequiredModifiers streams the item's modifiers, keeps the required ones and ends in toList. Each source emits exactly one list, so Observable.zip fires once and hands both lists to getNotSelectedRequiredShopItemModifiers. The result is then flattened with flatMap(Observable::from), mapped to getLabel, gathered again with toList and turned into a Single. The comment inside getNotSelectedRequiredModifiers even has to explain that zip fires only once. Nothing here is asynchronous or streaming. It is a filter over two lists and a lookup, dressed up as a reactive pipeline.

I want the inner work in plain Java. getSelectedModifiersUUIDs becomes a private method that returns a List<String> built with a loop, using the same condition: options not null and size greater than zero. A new private filterRequiredModifiers loops over the modifiers and keeps those where isRequired is true. A new private helper takes those two lists, calls the existing getNotSelectedRequiredShopItemModifiers and collects getLabel of each result into a List<MultiLang>. getNotSelectedRequiredModifiers then wraps that helper in Observable.defer around Observable.just and calls toSingle. The public signature and return type stay exactly as they are, so both fragment callers that take the Single are untouched.

I choose defer over a bare Single.just for a reason. In the current pipeline the filtering and mapping happen when the Single is subscribed, and a failure inside them, such as a null element in a list, reaches the subscriber as an error. Deferring keeps the work at subscription time and routes such failures through onError. One observable difference does remain. With a null selectedModifiers list, Observable.from throws at call time today, while the deferred version reports it through the Single instead. Callers pass position.getModifiers(), which is probably never null, so I accept that and state it.

getRequiredModifiers is protected and probably used from a test in the same package, so I keep its name and return type. It becomes Observable.just(filterRequiredModifiers(shopItemModifiers)). Its emitted list is the same required modifiers in the same order. The filtering now happens when the method is called rather than on subscription. A null argument still throws at call time, as Observable.from does today. I considered rewriting areModifiersRequired on top of the same filter. Its loop returns early on the first required modifier, though, and routing it through a full filter would change how it behaves with a null element further down the list. That gains nothing, so it stays as it is.

An example keeps me honest about equivalence. Say the selected modifiers are A with one option and C with an empty options list, and the item's modifiers are A, B and C (all required) plus D (not required). Today the uuid list is [A] and the required list is [A, B, C]. getNotSelectedRequiredShopItemModifiers returns [B, C], and the Single emits [label of B, label of C]. Under the new code the loops produce the same [A] and [A, B, C], the same helper returns [B, C], and the labels come out in that order. If every required modifier is selected, both versions emit an empty list, which the callers presumably use to decide whether to show the required-modifiers dialog.

Order matters because mapModifiersLabels joins the labels into one line. The loops walk the lists in index order, just as Observable.from emits in iteration order, and getNotSelectedRequiredShopItemModifiers keeps the order of the required list. So the joined text stays identical. If sortItemsModifiers ran first, the required list is already in modifier order in both versions.

The header comment describes the zip, and the comment inside getNotSelectedRequiredModifiers explains the single zip emission. Both become false, so I rewrite them to describe the collect, filter and label steps and the deferred evaluation. The comment on getSelectedModifiersUUIDs about null or empty option lists still holds and stays. The Observable and Single imports are still needed, and ArrayList is already imported.

A test should pin down the example above, both the label order and D being ignored. It should check that a selected modifier with null options counts as not selected, and that the result is empty when nothing required is missing. It should also check that getRequiredModifiers still emits a single list containing only the required modifiers.

@@ -1,9 +1,9 @@
 /*
  * Sorts item modifiers and their options in place by their order field, and works out which
- * required modifiers an order position has not chosen. getNotSelectedRequiredModifiers zips the
- * uuids of selected modifiers that have options with the item's required modifiers, then turns the
- * required ones missing from that selection into labels. mapModifiersLabels joins such labels into
- * one line of text.
+ * required modifiers an order position has not chosen. getNotSelectedRequiredModifiers collects the
+ * uuids of selected modifiers that have options, keeps the item's required modifiers missing from
+ * that selection and turns them into labels, computed when the returned Single is subscribed.
+ * mapModifiersLabels joins such labels into one line of text.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.utils;
 
@@ -47,15 +47,19 @@
     }
 
     public static Single<List<MultiLang>> getNotSelectedRequiredModifiers(List<ShopOrderPositionModifier> selectedModifiers, List<ShopItemModifier> modifiers) {
-        // Both inputs end in toList, so each emits one list and zip fires once; the resulting list
-        // is flattened to modifiers, mapped to labels and collected into a single list. If no
-        // required modifier is missing, the result is an empty list.
-        return Observable.zip(getSelectedModifiersUUIDs(selectedModifiers), getRequiredModifiers(modifiers), ShopItemModifierUtils::getNotSelectedRequiredShopItemModifiers)
-                .flatMap(Observable::from)
-                .map(ShopItemModifier::getLabel)
-                .toList()
+        // The lists are plain and small, so the work is done directly on them; defer keeps it
+        // running at subscription and reports any failure through the Single. If no required
+        // modifier is missing, the result is an empty list.
+        return Observable.defer(() -> Observable.just(getNotSelectedRequiredModifiersLabels(selectedModifiers, modifiers)))
                 .toSingle();
+    }
 
+    private static List<MultiLang> getNotSelectedRequiredModifiersLabels(List<ShopOrderPositionModifier> selectedModifiers, List<ShopItemModifier> modifiers) {
+        List<MultiLang> labels = new ArrayList<>();
+        for (ShopItemModifier modifier : getNotSelectedRequiredShopItemModifiers(getSelectedModifiersUUIDs(selectedModifiers), filterRequiredModifiers(modifiers))) {
+            labels.add(modifier.getLabel());
+        }
+        return labels;
     }
 
     /**
@@ -73,9 +77,17 @@
     }
 
     protected static Observable<List<ShopItemModifier>> getRequiredModifiers(List<ShopItemModifier> shopItemModifiers) {
-        return Observable.from(shopItemModifiers)
-                .filter(ShopItemModifier::isRequired)
-                .toList();
+        return Observable.just(filterRequiredModifiers(shopItemModifiers));
+    }
+
+    private static List<ShopItemModifier> filterRequiredModifiers(List<ShopItemModifier> shopItemModifiers) {
+        List<ShopItemModifier> requiredModifiers = new ArrayList<>();
+        for (ShopItemModifier modifier : shopItemModifiers) {
+            if (modifier.isRequired()) {
+                requiredModifiers.add(modifier);
+            }
+        }
+        return requiredModifiers;
     }
 
     /**
@@ -92,11 +104,15 @@
         return false;
     }
 
-    private static Observable<List<String>> getSelectedModifiersUUIDs(List<ShopOrderPositionModifier> selectedModifiers) {
+    private static List<String> getSelectedModifiersUUIDs(List<ShopOrderPositionModifier> selectedModifiers) {
         // A selected modifier with a null or empty option list is treated as not selected.
-        return Observable.from(selectedModifiers)
-                .filter(selectedModifier -> selectedModifier.options != null && selectedModifier.options.size() > 0)
-                .map(shopOrderPositionModifier -> shopOrderPositionModifier.uuid).toList();
+        List<String> selectedModifiersUUIDs = new ArrayList<>();
+        for (ShopOrderPositionModifier selectedModifier : selectedModifiers) {
+            if (selectedModifier.options != null && selectedModifier.options.size() > 0) {
+                selectedModifiersUUIDs.add(selectedModifier.uuid);
+            }
+        }
+        return selectedModifiersUUIDs;
     }
 
     /**
